When the search input layout has one of its three ids on a view of the wrong type, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message names the two classes but not which id is wrong. Binding should instead name the offending id's resource and both the actual and the expected type. The exception type and the existing missing-view behaviour should stay as they are.

In bind, each child is looked up with ViewBindings.findChildViewById and cast straight to the field's type, for example (ImageView) for cancelButtonImageView, before the null check. The null check gives a good error: id holds the last looked-up resource, and the NullPointerException names it. The cast gives none. If the layout puts a TextView under cancelButtonImageView, the cast throws a ClassCastException built by the runtime. That message mentions android.widget.TextView and android.widget.ImageView but not the id, so it is unclear which of the three views is wrong. The root has the same problem: the final (LinearLayout) rootView cast fails with no hint that the root was the problem. A layout edit that swaps an ImageView for another widget is an easy mistake, and the binding should report it as clearly as a missing view.

I want to keep the exception type, so callers that catch ClassCastException still behave the same. Only the message gets better. So each lookup returns a plain View first. The existing null check and break missingId run unchanged on it. After that, a small private generic helper takes the root, the found view, the expected Class and the id. It uses Class.isInstance and Class.cast. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException that names the id, the actual class and the expected class. One helper is better than three inline instanceof blocks, because the three lookups already share the same shape. The root gets its own instanceof check just before the constructor, with a message that names its actual class.

The order of failures stays as it is. Children are still checked one by one, and a mistyped child still throws before any later child is looked up. All three children are still checked before the root, so a missing or mistyped child is reported before a wrong root. The comment above the return claims exactly that order, so I reword it to mention types and the root check instead of the cast. Subclasses still pass, because isInstance accepts them, so the field comment about an ImageView or a subclass stays true. inflate and the public fields do not change.

Take a layout whose cancelButtonImageView id sits on a TextView. Today the cast throws a ClassCastException that names the two classes and nothing else. After the change it is still a ClassCastException, but the message reads "View with ID: " followed by the resource name from getResourceName, then "is a android.widget.TextView but must be a android.widget.ImageView". A FrameLayout root with three correct children throws a ClassCastException saying "Root view must be a LinearLayout but is a android.widget.FrameLayout". A layout missing searchEditText still throws the same NullPointerException naming that id.

Tests should inflate small layouts in four cases. One has a mistyped child at each id, and the test checks the exception type and that the message contains the resource name. One has a wrong root. One has a missing child, to confirm the NullPointerException is unchanged. One has an ImageButton at cancelButtonImageView, to confirm subclasses still bind.

@@ -55,6 +55,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static DgisSearchInputControlBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attaching, the root stays detached and gets no layout params
         // from a parent.
@@ -80,25 +91,35 @@
         int id;
         missingId: {
             id = R.id.cancelButtonImageView;
-            ImageView cancelButtonImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButtonImageView == null) {
+            View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            ImageView cancelButtonImageView = requireViewType(rootView, cancelButtonView,
+                    ImageView.class, id);
 
             id = R.id.searchEditText;
-            EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
+            View searchView = ViewBindings.findChildViewById(rootView, id);
+            if (searchView == null) {
                 break missingId;
             }
+            EditText searchEditText = requireViewType(rootView, searchView, EditText.class, id);
 
             id = R.id.voiceButtonImageButton;
-            ImageButton voiceButtonImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (voiceButtonImageButton == null) {
+            View voiceButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (voiceButtonView == null) {
                 break missingId;
             }
+            ImageButton voiceButtonImageButton = requireViewType(rootView, voiceButtonView,
+                    ImageButton.class, id);
 
-            // Reached only when all three lookups returned views; the root cast comes last, so a
-            // missing child is reported before a root that is not a LinearLayout.
+            // Reached only when all three lookups returned views of the expected types; the root
+            // check comes last, so a missing or mistyped child is reported before a root that is
+            // not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is a "
+                        + rootView.getClass().getName());
+            }
             return new DgisSearchInputControlBinding((LinearLayout) rootView,
                     cancelButtonImageView, searchEditText, voiceButtonImageButton);
         }
